The class can only read a chair's advertisement, never build one. There is no way to turn a role and device id into the bytes that `parse` accepts. Tests and tools that imitate a chair therefore hand-copy the company id bytes, the marker byte and the little-endian id order, and those copies can drift from what `parse` checks.

DeviceInfo should also produce that payload, both as bare manufacturer data and as a complete scan record, with or without the device id. Running `parse` on the result must give back the same role and id. Existing parsing behaviour must not change.

Today `parse` walks a scan record structure by structure. Each structure starts with a length byte that counts the type byte plus the data. The data portion is copied out and accepted when it is at least 4 bytes long, byte 2 is 1, and bytes 0 and 1 are either 0x59,0x00 or 0xCD,0x02. Byte 3 then selects the role: 0 is flex, 1 is regular and anything else is admin. When the data is exactly 8 bytes, bytes 4 to 7 are read as a little-endian int into `deviceId`.

All of this layout knowledge is written as bare literals inside the loop. Nothing in the class goes the other way. The class already maps roles to byte codes through `roleToCode` and `getRoleCode`, so it is one step away from producing the payload itself.

I want two public methods. The first, `toManufacturerData(boolean withDeviceId)`, returns the data bytes only: the first accepted company pair, the marker 1, the role code, and the little-endian device id when asked for. The second, `toScanRecord(boolean withDeviceId)`, wraps that data in a single length-prefixed structure of type 0xFF, the standard manufacturer-specific type. The result can be handed straight to `parse`.

Two methods rather than one matter because callers probably need both forms. Bluetooth advertising APIs take manufacturer data without the company id split off in some cases and whole records in others. Tests of `parse` want the full record.

To stop the reading and writing sides from drifting apart, I pull the layout values out into private constants: the two company pairs, the marker byte, the type byte, and the two data lengths of 4 and 8. `parse` then compares against those same constants. This must be a pure renaming.

`record.length < 4` becomes a comparison against the short length. `record[2] != 1` compares against the marker. The nested company check compares against the two pairs element by element. `record.length == 8` compares against the long length.

The company constants are byte arrays holding exactly the values the literals held: 0x59, 0x00, and (byte)0xCD, 0x02. So every comparison keeps its current truth value. The constants are private, so callers that use the public role constants see nothing new.

An alternative the code itself suggests is to write the id into the payload only when `deviceId` is non-zero. The scanning fragment already treats a `deviceId` of 0 as "no id". I prefer an explicit boolean for two reasons:
- The reader cannot tell an absent id from an id of 0, since both give `deviceId` 0 after `parse`, so hiding the choice behind a zero test would just guess.
- A tool that wants an 8-byte payload carrying id 0 should be able to ask for one.

I also considered a static `encode(role, id)`. Instance methods fit better because they sit next to `getRoleCode`, and callers already hold a DeviceInfo with `role` and `deviceId` set.

Which company pair to write is a smaller decision. `parse` accepts both, so either round-trips. I write the first pair 0x59,0x00 and say so in the doc comment rather than adding an option nobody has asked for.

For the id I use a ByteBuffer set to little-endian order before `putInt`, then copy its four bytes into positions 4 to 7. That mirrors the read side, which fills a buffer with the four bytes and reads with `getInt(0)` in little-endian order. A negative id is written as its two's-complement bytes and read back as the same negative int.

A worked example: a DeviceInfo with `role` ROLE_ADMIN and `deviceId` 0x01020304, passed to `toScanRecord(true)`, gives the bytes 9, 0xFF, 0x59, 0x00, 1, 2, 4, 3, 2, 1.
- `parse` reads length 9 and sees a non-zero type byte, so it copies 8 data bytes: 0x59, 0x00, 1, 2, 4, 3, 2, 1.
- Byte 2 is 1 and the first pair matches, so it goes on.
- Byte 3 is 2, which falls into the admin branch.
- The length is 8, so `deviceId` becomes 0x01020304.

The same object with `toScanRecord(false)` gives 5, 0xFF, 0x59, 0x00, 1, 2. Parsing that yields admin with `deviceId` left at 0, since the data is 4 bytes. Under the present code neither array can be produced by the class at all. Under the new code both come from one call, and `parse` on them behaves exactly as it already does on any hand-built array of the same bytes.

One edge case is a role outside 0, 1 and 2. `roleToCode` falls through to 0 for such values, so the written byte 3 is 0 and `parse` reads the record back as flex. `getRoleName` on the original object would have said "Onbekend", so this is not a faithful round trip. However, it matches the existing documented fallback of `roleToCode`, and the `ChairController` path already sends such a role to the chair as 0. I keep that behaviour rather than inventing a new byte for unknown roles, which `parse` would map to admin anyway.

The record type is another edge case. `parse` only stops on a type of 0 and never checks for 0xFF, so writing 0xFF changes nothing on the read side. It simply makes the record well formed for real scanners.

Finally, the class header comment says the class reads advertisements and maps roles. I extend it so it also mentions building the payload. I leave the remaining comments in `parse` as they are, since the data-byte and 8-byte remarks stay true.

A test should pin down several things:
- Round trips for each of the three roles, with and without the id.
- The exact bytes of the worked example above, so the little-endian order and the chosen company pair are fixed.
- A negative device id surviving a round trip.
- A role of 5 coming back as flex.

Alongside these, the existing `parse` cases should keep passing unchanged, including records that use the 0xCD,0x02 pair and records shorter than 4 data bytes that are skipped.

@@ -1,6 +1,7 @@
 /*
- * Reads a chair's role and optional device id from a Bluetooth LE advertisement. It also maps
- * roles to byte codes and display names. parse walks the length-prefixed structures of the scan
+ * Reads a chair's role and optional device id from a Bluetooth LE advertisement, and can build
+ * the same advertisement payload back from a role and device id. It also maps roles to byte
+ * codes and display names. parse walks the length-prefixed structures of the scan
  * record and stops at the first one whose first three data bytes match an accepted pattern.
  */
 package com.cysario.smartactive.settings;
@@ -23,6 +24,17 @@
 	public static final int ROLE_ADMIN = 2;
 	public static final int ROLE_FLEX = 0;
 	public static final int ROLE_REGULAR = 1;
+
+	/**
+	 * Layout of an accepted manufacturer structure: one of two company id pairs, a marker byte
+	 * of 1, the role code and, in the long form, a little endian device id.
+	 */
+	private static final byte[] COMPANY_ID_PRIMARY = { 0x59, 0x00 };
+	private static final byte[] COMPANY_ID_SECONDARY = { (byte)0xCD, 0x02 };
+	private static final byte RECORD_MARKER = 1;
+	private static final byte MANUFACTURER_DATA_TYPE = (byte)0xFF;
+	private static final int SHORT_RECORD_LENGTH = 4;
+	private static final int LONG_RECORD_LENGTH = 8;
 	
 	public DeviceInfo() {
 		this.role = 0;
@@ -92,14 +104,14 @@
 	        byte[] record = Arrays.copyOfRange(scanRecord, startIndex+1, startIndex + recordLength);
 	        // move to the next record
 	        startIndex += recordLength;
-	        if(record.length < 4) continue;
+	        if(record.length < SHORT_RECORD_LENGTH) continue;
 	        // Data byte 2 must be 1 and bytes 0 and 1 must be one of the two accepted pairs,
 	        // otherwise the structure is skipped.
-	        if(record[2] != 1) continue;
+	        if(record[2] != RECORD_MARKER) continue;
 	        
 
-	        if( record[0] != 0x59 || record[1] != 0x00 ) {
-	        	if( record[0] != (byte)0xCD || record[1] != (byte)0x02) { 
+	        if( record[0] != COMPANY_ID_PRIMARY[0] || record[1] != COMPANY_ID_PRIMARY[1] ) {
+	        	if( record[0] != COMPANY_ID_SECONDARY[0] || record[1] != COMPANY_ID_SECONDARY[1]) {
 	        		continue;
 	        	}
 	        }
@@ -116,7 +128,7 @@
 	        	info.role = DeviceInfo.ROLE_ADMIN;
 	        }
 	        // an 8 byte record also carries the device id
-	        if(record.length == 8) {
+	        if(record.length == LONG_RECORD_LENGTH) {
 	        	ByteBuffer byteBuffer = ByteBuffer.allocate(4);
 				byteBuffer.put(Arrays.copyOfRange(record, 4, 8));
 				byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
@@ -128,4 +140,43 @@
 		
 		return info;
 	}
+
+	/**
+	 * Builds the manufacturer data that parse accepts for this role, without the length and
+	 * type bytes. The first accepted company id pair is written. With withDeviceId the result
+	 * is 8 bytes long and ends in the device id in little endian order; otherwise it is 4 bytes
+	 * long. A role outside 0, 1 and 2 is written as the flex code, like roleToCode does.
+	 */
+	public byte[] toManufacturerData(boolean withDeviceId) {
+		byte[] record = new byte[withDeviceId ? LONG_RECORD_LENGTH : SHORT_RECORD_LENGTH];
+		record[0] = COMPANY_ID_PRIMARY[0];
+		record[1] = COMPANY_ID_PRIMARY[1];
+		record[2] = RECORD_MARKER;
+		record[3] = getRoleCode();
+		
+		if(withDeviceId) {
+			ByteBuffer byteBuffer = ByteBuffer.allocate(4);
+			byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+			byteBuffer.putInt(this.deviceId);
+			System.arraycopy(byteBuffer.array(), 0, record, 4, 4);
+		}
+		
+		return record;
+	}
+
+	/**
+	 * Wraps toManufacturerData in a single length-prefixed manufacturer specific structure.
+	 * parse on the result gives back the same role and, with withDeviceId, the same device id.
+	 */
+	public byte[] toScanRecord(boolean withDeviceId) {
+		byte[] data = toManufacturerData(withDeviceId);
+		byte[] scanRecord = new byte[data.length + 2];
+		
+		// the length byte counts the type byte plus the data
+		scanRecord[0] = (byte)(data.length + 1);
+		scanRecord[1] = MANUFACTURER_DATA_TYPE;
+		System.arraycopy(data, 0, scanRecord, 2, data.length);
+		
+		return scanRecord;
+	}
 }
